In GiphyViewModel, search and refresh each repeat the same two steps for starting a listing: replacing the retry action and tracking the first load. Keep that sequence in one place so the two cannot drift apart, without changing behaviour for callers.

Both search and refresh assign retryAction and then add the Disposable returned by the repository to disposables. Only two things differ between them: which next-page action is stored and which repository call fetches the first page. The rule that these steps belong together, in that order, is written out twice. If one copy changed without the other, or a third kind of listing forgot the assignment, retry would load the next page of the wrong listing.

I want a private startListing function that takes the next-page action and a lambda for the first page. The order matters here. Today retryAction is replaced before giphyRepository.search or giphyRepository.trending is called, so a request that throws synchronously still leaves retry pointing at the new listing. If startListing took a finished Disposable as its argument, Kotlin would evaluate the repository call before entering the function, and that order would be reversed. Passing a () -> Disposable lambda keeps the call after the assignment, at the cost of one import for Disposable. I also keep searchGifsAction and loadTrendingAction as the source of the retry actions, because loadTrendingAction is also called from ActionDispatcher and there is no reason to disturb it.

With search("cats"), the present lines store searchGifsAction(this, "cats") and then add giphyRepository.search("cats") to disposables. Under the new lines, startListing receives that same action, stores it, and then runs the lambda, which makes the same call with the same string. A null string is still passed through unchanged. A refresh() after that search replaces the stored action with loadTrendingAction(this) and then calls giphyRepository.trending(), as it does now.

GiphyActivity calls search, refresh and retry, and their signatures stay as they are. A test with a fake repository should pin down that retry after search("cats") requests the next page for "cats", and that retry after a later refresh requests the trending next page. A fake whose search throws should also show that retryAction has already been replaced by then.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -53,18 +54,24 @@
      * After search("cats"), retry calls searchNextPage("cats").
      */
     fun search(string: String?) {
-        retryAction = searchGifsAction(this, string)
-
-        disposables += giphyRepository.search(string)
+        startListing(searchGifsAction(this, string)) { giphyRepository.search(string) }
     }
 
     /**
      * Swaps retry over to the trending next page, replacing any earlier search retry.
      */
     fun refresh() {
-        retryAction = loadTrendingAction(this)
+        startListing(loadTrendingAction(this)) { giphyRepository.trending() }
+    }
 
-        disposables += giphyRepository.trending()
+    /**
+     * Stores the retry action before requesting the first page, so retry already belongs to the
+     * new listing even if that request throws.
+     */
+    private fun startListing(nextPageAction: () -> Unit, loadFirstPage: () -> Disposable) {
+        retryAction = nextPageAction
+
+        disposables += loadFirstPage()
     }
 
     override fun onCleared() {
